When the server is shut down from the web page and email updates are enabled, the completion page says nothing about the email notice. If the mail fails, the error goes only to the log and to a server message on a server that has just been stopped, and if no recipient is set the notice is silently skipped. The completion page should say whether the notice was passed on, failed (with the reason, readable even when it contains angle brackets) or was skipped for want of an address. With email updates off, the page should stay as it is.

The POST handler settles the completion page too early. As soon as ShutDown returns it calls reply.setStream(generateReply()), and the mail goes out further down, in the block that runs when sTo is not null. By the time SendEMail succeeds or throws, the page is already built, so it cannot carry the result.

What happens to a mail failure today is thin. The catch block writes to OTPUtils.Log at level 12 and calls SetMsg on the server. Both are reasonable while a server keeps running, but this one has just been stopped and its full shutdown thread is about to start, so whoever would read the server message probably never gets the chance. The person who pressed the button is looking at the one page that could tell them, and it stays silent.

There is a second silent case. The addresses are read only when GetSendEmailUpdates is true, and if GetSendToEmail then returns null, the mail block is passed over entirely. The administrator has turned updates on and reasonably expects a notice, yet nothing is sent and nothing is said. I want that case reported too, and the place to notice it is right where sTo is read, because that is where I still know that updates are enabled.

The outlet for this already exists. generateReply takes a msg argument that its own comment says is not used. I make it mean something: a non-null msg is shown as a paragraph below the template text, and null leaves the page exactly as the template gives it. The signature stays the same. Any subclass that already passes a non-null msg would now see it displayed, which seems to be what the parameter is for, though it is worth checking that there is none.

The order in handle has to change accordingly. Instead of setting the stream straight after ShutDown, I record in bStopped that this request stopped the server, and build the page after the mail attempt and before the full shutdown thread starts. I considered sending the mail before ShutDown, but then the notice would claim that the server has been shut down before it is true. Moving only the page is the smaller change. The client should wait no longer than before, since the mail attempt already runs ahead of the return of the reply.

The bStopped flag is needed because bShutdown is not the same thing. bShutdown starts out true and is cleared only when the database is busy, so it is also true when the handler finds a missing or already finished server. That case sets no completion page today, and I do not want to begin calling generateReply there, particularly as it reads fAppName from the server. The busy branch sets its own reply and clears bShutdown, so it never reaches the new call.

The wording for success needs care. A normal return from SendEMail tells me that the mailer accepted the call, not that anything was delivered, and it may well queue the message. So the page says the notice was passed to the mailer and promises no more. For a failure I use e.toString() rather than e.getMessage(), because the message can be null and the class name alone is often a useful hint. The log line and the server message keep their present text.

Mail errors often quote mailbox names in angle brackets, and a browser would swallow those as unknown tags. Suppose SendEMail throws an IOException with the message 550 <ops> unknown user. Today the page is the bare template and the text lives only in the log and the server message. With the change the page adds "The email notice of this shutdown could not be sent: java.io.IOException: 550 &lt;ops&gt; unknown user" in its source, which the reader sees with the brackets intact. The ampersand has to be replaced first, or the other two replacements would be escaped a second time.

The other example is updates enabled with a null recipient. At present sTo stays null, the mail block is skipped and the page is the plain template. Afterwards sNotice holds "No email notice was sent: no address is set to receive it." and that line appears on the page. An empty recipient string is different: it is not null, so it still goes to the mailer as now, and the page reports whatever the mailer does with it. I leave that alone because changing it would alter when mail is attempted. Since the paragraph is added after the catch for IOException, the outcome is shown even if the completion template cannot be read.

A test should pin down four outcomes of the page: mail accepted, mailer throwing, updates enabled with no address, and updates off, where the page must match the template output with nothing added. The throwing case should use a message with angle brackets and an ampersand, and also check that the shutdown thread still starts. I would also confirm that a busy database still gets the busy page and that a POST to an already finished server still gets no completion page. One thing to look at by eye is whether the template closes the body itself, since the new paragraph comes after it.

@@ -3,7 +3,8 @@
  * shows the completion template and starts a background thread that finishes the shutdown. The
  * POST goes ahead only when the database is not busy. When email updates are enabled, it reads the
  * mail addresses before shutting down and afterwards sends a notice that names the requesting
- * client's IP address.
+ * client's IP address. The completion page is built after that, so that it can say what became of
+ * the notice.
  */
 package com.dalbetec.otserver.resources;
 
@@ -101,7 +102,8 @@
   	}
 
   	/**
-  	 * Completion page shown after ShutDown has been called; msg is not used.
+  	 * Completion page shown after ShutDown has been called. msg is plain text shown below the
+  	 * template, even when the template cannot be read; with null the page is the template alone.
   	 */
   	protected HtmlGenerator generateReply(String msg) 
   	{
@@ -120,7 +122,25 @@
     	} 
     	catch (IOException e) {}
 
+    	if (msg != null)
+    	{
+      		g.append("<p>" + escapeHtml(msg) + "</p>");
+    	}
+
     	return g;
+  	}
+
+  	/**
+  	 * Makes plain text safe to place in a page. Mail errors often quote mailboxes in angle
+  	 * brackets, which a browser would otherwise take for tags and hide.
+  	 */
+  	private static String escapeHtml(String text)
+  	{
+    	// The ampersand goes first, so that the entities added after it are left alone
+    	String escaped = text.replace("&", "&amp;");
+    	escaped = escaped.replace("<", "&lt;");
+    	escaped = escaped.replace(">", "&gt;");
+    	return escaped;
   	}
 
   	protected final HtmlGenerator generateReply() 
@@ -149,7 +169,9 @@
   	public Reply handle(Request request, URLDecoder data) 
   	{
     	boolean bShutdown = true; // assume we can shut down
+    	boolean bStopped = false; // set once this request has stopped the server
     	String sFrom = null, sTo = null; // e-mail settings, read while the database is open
+    	String sNotice = null; // what became of the e-mail notice, null when updates are off
     
     	Reply reply = createDefaultReply(request, 200);
     	// A missing or already finished server skips this block with bShutdown still true. In that
@@ -166,9 +188,14 @@
 				{
 					sFrom = OTPServer.GetServer().GetDBAccess().GetSMTPEmail();
 					sTo = OTPServer.GetServer().GetDBAccess().GetSendToEmail();
+					if (sTo == null)
+					{
+						sNotice = "No email notice was sent: no address is set to receive it.";
+					}
 				}
 				OTPServer.GetServer().ShutDown();
-				reply.setStream(generateReply());
+				// The completion page is built further down, once the outcome of the mail is known.
+				bStopped = true;
 			} 
 			else 
 			{
@@ -186,14 +213,22 @@
 	      			OTPServer.GetServer().GetMailer().SendEMail(sFrom, sTo, 
 	      					OTPServer.GetServer().fAppName + " Admin Notification", 
 	      					"Your " + OTPServer.GetServer().fAppName + " Server has been shut down by " + request.getClient().getInetAddress().getHostAddress() + ".", false);
+	      			// The mailer took the message; that does not confirm its delivery.
+	      			sNotice = "The email notice of this shutdown was passed to the mailer.";
 	    		}
 	    		catch (Exception e) 
 	    		{
-	      			// A mail failure is logged at level 12 and shown as a server message, but the
-	      			// shutdown thread still starts.
+	      			// A mail failure is logged at level 12, shown as a server message and reported on
+	      			// the completion page, but the shutdown thread still starts.
 	      			OTPUtils.Log("Error sending email update: " + e.getMessage(), 12);
 	      			OTPServer.GetServer().SetMsg("Error sending email update: " + e.getMessage());
+	      			sNotice = "The email notice of this shutdown could not be sent: " + e.toString();
 	    		}
+	  		}
+	  		// Only the request that stopped the server gets the completion page
+	  		if (bStopped)
+	  		{
+	    		reply.setStream(generateReply(sNotice));
 	  		}
 	  		// Start the full shutdown thread
 	  		OTPShutdownFull shutdownThread = new OTPShutdownFull();
